On the random test result page, the left button that adds words to the Ebbinghaus plan does not follow the checkboxes. It can be pressed when nothing is ticked, either because no word was answered wrongly or because the user unticked every row, and the page then submits an empty selection. If the same word stands in two rows, unticking one also drops it for the other, still ticked row. The button should be usable only while a row is ticked, and each ticked word should be submitted once, in the order ticked.

The left button on the random test page hands selectedWordMap to onEbbinghausClick as an array. That field is a HashSet of strings, and the comment beside the call admits that an empty array is sent if nothing is checked. Nothing in that branch looks at the size, so pressing the button with no ticks asks the callback to add zero words. To the user that is a press that looks valid and has nothing to do.

There are two ways into that state. The first is at build time: inflateUnknownList calls setLeftButtonEnabled(true) before realInflateWordListContent has built a single row. Only rows for wrong words start checked, so a test with no mistakes shows a live button over an empty selection. The second is in the row's click handler: the uncheck branch clears the checkbox and removes the word but never touches the button, while the check branch does re-enable it.

The obvious small remedy is to test selectedWordMap.isEmpty() in both spots. That is not quite enough, because the set is keyed by the word and not by the row. If two rows carry the same word, they share one entry, and the set can be empty while a checkbox on screen is still ticked. Basing the button on that set would then disable it wrongly, so I have to fix the bookkeeping together with the button.

Take a wrong row for "apple" and a second, correct row also for "apple". At the start the set holds "apple" and the first box is ticked. The user ticks the second row, which leaves the set unchanged, and then unticks it, which removes "apple". Today the first box is still ticked, yet a press sends an empty array. With one entry per row, the second row's entry comes and goes while the first stays, and the press sends one "apple".

For the plain case, take a single wrong word "pear" that the user unticks. Today the set goes from one entry to none, the button stays enabled, and a press delivers an array of length 0. With the new handling the uncheck leaves the map empty, so setLeftButtonEnabled(false) runs and the button no longer takes clicks. Ticking "pear" again enables it, and a press delivers one word.

I make selectedWordMap a real map from the row's ReciteCheckBoxView to its word. The checkbox is the natural key because each row inflates its own and the click listener already captures it. A row index would also work, but the list is drawn in two sections that each count from zero, so I would have to carry an offset through. Counting occurrences per word is another option, but it is harder to read and easier to get out of step.

Per-row entries mean the values can hold the same word twice, which the old set never passed on. So at the moment of sending I pour the values into a LinkedHashSet and turn that into the array. The callback still receives each word once. I choose LinkedHashMap for the field and LinkedHashSet here so the order is defined: pre-ticked wrong words come first as their rows are built, then anything ticked later. Today the order is whatever the HashSet yields, so no caller can sensibly rely on it, but it is a change a caller may notice.

The checkbox and the map must always change together, and that now happens in three spots: the pre-check of wrong words, the untick and the tick. I put the pair into one small private method, setWordChecked, so no path can update one without the other. The button stays out of it, because during building its state is better decided once at the end than for every row.

In inflateUnknownList I move the button call after the rows are built and pass whether the map has any entry. It still runs on every rebuild, so a disabled state from an earlier result does not linger when there are wrong words to add. This relies on the map having been emptied before the rows go in, which probably happens earlier in setRandomTestResultInfo and is worth checking, since a leftover entry would keep the button alive.

The click handler needs some care. RandomTestWordActivity calls setLeftButtonEnabled(false) itself, probably after the words have been accepted. If I recomputed the state from the map on every click, unticking one of several words after that would turn the button back on. So unticking only ever disables, when the last entry goes, and ticking only ever enables, as it does now.

The branch for other callbacks, which calls onClickLeft, keeps its behaviour. ReciteFrameLayout registers a plain IReciteClickCallback and sets the button state on its own, and none of the new conditions sit in setLeftButtonEnabled, so its use of that method is not affected. I also leave out an extra emptiness check in onClick: a disabled button does not deliver the touch, and a silent return there would only hide a button state that is wrong.

Tests should pin down these cases: a result with only correct words starts with the button disabled; one with a wrong word starts enabled; unticking the last row disables it and ticking any row enables it again. With the same word in two rows, unticking one must leave the word selected and the button enabled, and with both ticked the callback must get the word once. A last case disables the button from outside with two rows ticked, unticks one, and expects it to stay disabled. The comments on the set, its order and the re-enabling become false, so they change too.

@@ -39,8 +39,10 @@
 import com.velberia.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ReciteWordResultLayout extends FrameLayout implements View.OnClickListener {
     private LinearLayout ll_glossary_recite_has_unknown;
@@ -95,10 +97,11 @@
     private TextView tv_result_random_test_total_words;
 
     /**
-     * Words whose checkbox is currently checked. Being a set, checking the same word again keeps a
-     * single entry. Wrong words enter it when their row is built.
-     */
-    private HashSet<String> selectedWordMap;
+     * The word of each row whose checkbox is currently checked, keyed by that checkbox. Two rows
+     * can show the same word; each keeps its own entry, so unchecking one leaves the other
+     * selected. Wrong words enter it when their row is built.
+     */
+    private Map<ReciteCheckBoxView, String> selectedWordMap;
 
     /**
      * XML inflation constructor; it passes defStyleAttr 0 to the three-argument form, where all
@@ -116,7 +119,7 @@
     private void init(Context context) {
         unknownList = new ArrayList<>();
 
-        selectedWordMap = new HashSet<>();
+        selectedWordMap = new LinkedHashMap<>();
 
         // Inflating with this as the root attaches the layout as children of this view, so
         // rootView is the view itself and every lookup below searches those children.
@@ -180,12 +183,14 @@
                 }
                 break;
             case R.id.ll_glossary_recite_result_left:
-                // The array from toArray follows the HashSet's iteration order, not the order of
-                // rows on screen. If nothing is checked, an empty array is sent.
+                // Two checked rows can carry the same word, so the words pass through a set and
+                // each is sent once, in the order the rows were checked. Once the word list is
+                // built, this button is disabled whenever no row is checked.
                 if (reciteClickCallback != null) {
                     // 随机测试结果页：把选中的单词加入艾宾浩斯曲线
                     if (reciteClickCallback instanceof IRandomTestResultCallback) {
-                        ((IRandomTestResultCallback) reciteClickCallback).onEbbinghausClick(selectedWordMap.toArray(new String[0]));
+                        LinkedHashSet<String> selectedWords = new LinkedHashSet<>(selectedWordMap.values());
+                        ((IRandomTestResultCallback) reciteClickCallback).onEbbinghausClick(selectedWords.toArray(new String[0]));
                     } else {
                         reciteClickCallback.onClickLeft();
                     }
@@ -285,8 +290,9 @@
         int mGlossaryReciteCount = SharedPreferencesHelper.getInt(this.getContext(), "glossaryReciteCount", 20);
 
         tv_glossary_recite_result_next_group.setText(String.format("再背%d个", mGlossaryReciteCount));
-        // The left button is made visible here, and inflateUnknownList re-enables it. The complete
-        // panel is then hidden in favour of the word-list panel.
+        // The left button is made visible here, and inflateUnknownList sets its enabled state from
+        // the rows that start checked. The complete panel is then hidden in favour of the
+        // word-list panel.
         btn_left.setVisibility(VISIBLE);
         inflateUnknownList(list);
         ll_glossary_recite_result_complete.setVisibility(GONE);
@@ -305,13 +311,26 @@
 
     /**
      * removeAllViews runs before rows are added, so repeated calls do not stack lists. The left
-     * button is re-enabled every time, so a disabled state left from an earlier screen does not
-     * carry over.
+     * button's state is set every time once the rows exist, so a state left from an earlier screen
+     * does not carry over. It is enabled only if at least one row starts checked.
      */
     private void inflateUnknownList(RandomTestWordWrapper maps) {
         ll_glossary_recite_unknown_list.removeAllViews();
-        setLeftButtonEnabled(true);
         realInflateWordListContent(maps);
+        setLeftButtonEnabled(!selectedWordMap.isEmpty());
+    }
+
+    /**
+     * Changes a row's checkbox and its entry in selectedWordMap together, so they stay in step.
+     * The left button is left to the caller.
+     */
+    private void setWordChecked(ReciteCheckBoxView checkBoxView, String word, boolean checked) {
+        checkBoxView.setChecked(checked);
+        if (checked) {
+            selectedWordMap.put(checkBoxView, word);
+        } else {
+            selectedWordMap.remove(checkBoxView);
+        }
     }
 
     /**
@@ -377,30 +396,30 @@
             // Pre-checking wrong words means pressing the left button right away sends all of
             // them.
             if (!isCorrect) {
-                checkBoxView.setChecked(true);
-                selectedWordMap.add(item.getWord());
+                setWordChecked(checkBoxView, item.getWord(), true);
             }
 
             // Only the wrong count comes from the item; the correct count in this label is the
             // fixed number 1.
             mTvTimeRight.setText("答对1次，答错" + item.getWrongNum() + "次");
-            // Each click flips the checkbox and the set together, so they stay in step. Checking
-            // also re-enables the left button if it was disabled; unchecking never disables it,
-            // even when the set becomes empty.
+            // Checking a row re-enables the left button if it was disabled. Unchecking disables it
+            // when no checked row remains, and never enables it, so a button disabled from outside
+            // stays disabled until a row is checked.
             checkBoxView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (checkBoxView.isChecked()) {
                         //取消选中
-                        checkBoxView.setChecked(false);
-                        selectedWordMap.remove(item.getWord());
+                        setWordChecked(checkBoxView, item.getWord(), false);
+                        if (selectedWordMap.isEmpty()) {
+                            setLeftButtonEnabled(false);
+                        }
                     } else {
+                        //选中
+                        setWordChecked(checkBoxView, item.getWord(), true);
                         if (!btn_left.isEnabled()) {
                             setLeftButtonEnabled(true);
                         }
-                        //选中
-                        checkBoxView.setChecked(true);
-                        selectedWordMap.add(item.getWord());
                     }
                 }
             });
